A job whose image URL is blank but not empty, such as a single space, crashes the list when its card is bound. The check only rejects an empty string. The URL is trimmed afterwards and handed to Picasso as an empty path, which Picasso refuses. A bean with no URL at all fails at the same check. Tapping a card also forwards the raw, untrimmed URL to the detail screen, while the card itself used the trimmed one. Blank or missing URLs should show the default icon, and the card and the detail screen should see the same URL.

Today onBindViewHolder decides whether to load an image with `!jobListBean.getJob_image_url().isEmpty()`. Only inside that branch does it call `.trim()` on the URL before passing it to `Picasso.load`. The test and the value actually used are different strings. A URL that is only whitespace passes the test, because it is not empty. After trimming, it reaches Picasso as "". Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException, so binding that row throws and the list goes down with it.

A missing URL is a second failure at the same line. If the bean carries null, which is likely when the field is absent from the server response, `isEmpty()` throws a NullPointerException before either branch runs. The else branch already does the right thing for "no image": it cancels any pending request on the recycled ImageView and sets `job_default_icon`. The failing inputs just never reach it.

The click handler has a related inconsistency. On the JobDetailActivity path it puts `getJob_image_url()` into the "imageUrl" extra exactly as stored, untrimmed and possibly null. The card showed the trimmed URL, while the detail screen receives the raw one. That screen probably runs a similar emptiness check before loading its own image, so it likely has the same weakness. I still need to check that.

The cleanest fix is to normalise the URL once and use that one value everywhere. I will add a small private helper on the adapter that takes a JobListBean and returns the trimmed URL, or "" when the URL is null. The bind code will test `isEmpty()` on that result and pass the same string to Picasso, so the value checked and the value loaded can no longer differ. The click handler will forward the helper's result as "imageUrl" too. The helper lives on the outer class, so the inner ViewSavedAppliedViewHolder can call it directly, just as it already reads `jobListArray` and `context`.

The code suggests a simpler alternative: change the condition to `getJob_image_url().trim().isEmpty()` and leave the rest alone. That fixes whitespace, but it still throws on null. It also leaves the click handler forwarding a differently shaped string, and the trim logic would be written twice. Keeping it in one helper means the next place that needs the URL cannot drift from the card.

While I am in the click handler, I will read the bean once into a local instead of calling `jobListArray.get(getAdapterPosition())` once for the id and again for the URL. Both calls return the same element either way, so this only keeps the id and the URL visibly tied to one bean. The SignUpActivity branch sends only the job id, so its behaviour does not change. The comment about the search adapter forwarding a job type stays as it is.

Callers will notice one difference. The detail screen now receives "" instead of null when a bean has no URL, and a trimmed string instead of one with surrounding spaces. An empty-string check on the receiving side treats "" as "no image", the same as the card does, so this should be harmless. It is also the point of the change. The constructor and the way the fragment builds the adapter from `getActivity()` and its `jobListArray` stay the same. So does the rule that the list is held by reference.

Some examples. A bean with image URL " " currently passes `isEmpty()`, is trimmed to "", and makes Picasso throw while binding. With the change, the helper returns "", the else branch cancels any pending request, and the card shows `job_default_icon`. A bean with a null URL currently throws a NullPointerException at the check. Afterwards it also gets the default icon, and tapping it sends "" as "imageUrl" instead of null. A URL with a trailing space currently loads on the card in trimmed form but is forwarded with the space. Afterwards both the card and the detail intent use the trimmed form. A normal URL without spaces behaves exactly as before on both paths.

The comments need adjusting too. The one above the Picasso call says only a non-empty URL is handed over, "trimmed of surrounding spaces". That reads as if the check already covers whitespace, so I will reword it to say the test is made on the trimmed value. The comment in the click handler should say the URL is forwarded in the same cleaned form the card used. The header says the image is filled from the JobListBean, which is still true, so I will only add that blank URLs fall back to the default icon.

A test should bind rows whose URLs are null, "", " " and a padded valid URL. It should confirm that none of them throws, that the first three end up with the default icon, and that the padded one is loaded trimmed. A click test should check that the "imageUrl" extra is "" for the blank cases and the trimmed string for the padded case, and that "JobId" is unchanged on both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job entries as cards and opens a follow-up screen when a card is tapped.
  * onCreateViewHolder inflates the card layout. onBindViewHolder fills the company, title,
- * description and image from the JobListBean at that position. The holder's click handler reads
+ * description and image from the JobListBean at that position, falling back to the default icon
+ * when the image URL is missing or blank. The holder's click handler reads
  * the same list again through getAdapterPosition. On a tap, the stored USER_TYPE preference
  * decides between SignUpActivity and JobDetailActivity, and the job id is sent with either intent.
  */
@@ -56,11 +57,14 @@
         holder.comapnyName.setText(jobListBean.getCompany_name());
         holder.profileName.setText(jobListBean.getJob_title());
         holder.profileDescription.setText(JobDetailActivity.fromHtml(jobListBean.getJob_description()));
-        // Only a non-empty URL is handed to Picasso, trimmed of surrounding spaces, with the
-        // default icon shown while it loads.
-        if (!jobListBean.getJob_image_url().isEmpty()) {
+        // The URL is trimmed before it is tested, so only a URL that still has characters left is
+        // handed to Picasso, with the default icon shown while it loads. A missing or
+        // whitespace-only URL takes the default-icon branch instead of reaching Picasso as an
+        // empty path, which it rejects.
+        String imageUrl = getImageUrl(jobListBean);
+        if (!imageUrl.isEmpty()) {
             Picasso.with(context)
-                    .load(jobListBean.getJob_image_url().trim())
+                    .load(imageUrl)
                     .placeholder(R.drawable.job_default_icon)
                     .into(holder.job_image);
         } else {
@@ -74,6 +78,15 @@
     @Override
     public int getItemCount() {
         return jobListArray.size();
+    }
+
+    /**
+     * Returns the job's image URL without surrounding spaces, or an empty string when the bean
+     * carries no URL, so the card and the detail intent agree on what counts as "no image".
+     */
+    private String getImageUrl(JobListBean jobListBean) {
+        String imageUrl = jobListBean.getJob_image_url();
+        return imageUrl == null ? "" : imageUrl.trim();
     }
 
     public class ViewSavedAppliedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,10 +119,12 @@
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("JobId", jobListArray.get(getAdapterPosition()).getId());
+                        JobListBean jobListBean = jobListArray.get(getAdapterPosition());
+                        intent.putExtra("JobId", jobListBean.getId());
                         // This path forwards the image URL, where the search adapter forwards a
-                        // job type instead.
-                        intent.putExtra("imageUrl", jobListArray.get(getAdapterPosition()).getJob_image_url());
+                        // job type instead. It is sent in the same trimmed form the card used, so a
+                        // missing or blank URL arrives as an empty string.
+                        intent.putExtra("imageUrl", getImageUrl(jobListBean));
                         context.startActivity(intent);
                     }
                     break;
